The login parameter tests pack too much into two methods. One covers category settings, fallbacks, order lookup, genres, years, first categories and the wait value, so an early failure hides everything after it. The password flag check sits at the end of a test about restarts, where nobody would look for it. Order checks are written three different ways, and the one for a category without an order never looks at the order type. Each concern should fail on its own, and order checks should always cover type and name. No existing check may be lost.

The method categorySettingsAndTheirDefaults starts with the settings of c1 and c2. It moves on to c3, which has no settings, then to order lookup, then to genres and years, and ends with the first categories and the wait value. JUnit stops a method at its first failed assertion, so the method answers only one question per run, although it asks about half a dozen.

Take a concrete case. Suppose getScopeById("c3") comes back as an empty string instead of "c3". Today the method stops there, and nothing is learned about whether c1 still resolves to the order named Hot, whether genres come back as Drama then Action, or whether the wait value is 3. Once the concerns are separate, only the test for a category without settings fails. The order, genre and first-category tests still run and report their own results.

The order checks have a second weakness. For c1 the code keeps the result in a local and checks value 2 and name Hot. For c2 it calls getOrderInfoByID twice, once for value 5 and once for the empty name. For c3 it checks only that the name is New. The comment above that check says c3 uses type 0, yet no assertion backs the number.

That gap can be shown with values. If the lookup for c3 returned an OrderInfo with value 7 and name New, the present assertion would pass, because it compares only the name. With one shared check that takes the expected type, the expected name and the category id, the c3 case expects 0 and New, and the 7 is caught. For c1 the outcome is the same as now: 2 and Hot are compared, just through the shared path.

I want that shared check to be a small private method, assertOrder, rather than three tidier copies of the same lines. It looks the category up once and compares both fields of that one object, so a half-checked order can no longer be written by accident. Because a failure now surfaces inside a helper, the assertion messages carry the category id. Otherwise a mismatch would say only that 5 was expected, without saying for which category.

Clearing the memory store is also spelled out twice through AbilityServiceFactory, once in setUp and once where the restart is simulated. I give it the name clearMemoryStore and call it from both places. The two uses mean different things, a clean start in one and a simulated restart in the other, so the comments that explain each use stay beside the calls. The helper states only the mechanics.

I considered splitting the restart test as well, since its name has an "and" in it, but I am leaving its two halves together. The later login happens after the store has been cleared, and the wait value is checked after both steps. Separate tests would check survival of the clear and survival of the login individually, but not the two in sequence. That combination is worth more than a shorter method, and splitting it would loosen a check.

The password flag is different. Its comment says that it starts false and is not set by the login parameters, which has nothing to do with a restart. A test of its own can rely on setUp, which writes the parameters before every test, so the initial assertFalse still runs after a login has been stored. The sequence of reading false, setting true and reading true stays exactly as it is.

More test methods means more runs of setUp and more chances for state to leak, since config comes from LoginConfig.getInstance(). Setting the password flag to true may well outlive its test if the singleton is kept between methods. That does no harm here: only the password test reads the flag, and it sets it only after its own assertFalse. The unparsable categories text written by the restart test is likewise replaced when setUp writes the parameters again, as it already has to be today whenever that test happens to run first.

The concerns fall into natural groups. One test covers c1 and c2, which have settings. One covers c3, which falls back to its own id, no filter and no playlet flag. One covers order lookup for all three categories. One covers genres together with the absent years, and one covers the first categories with the wait value. I would not go down to one assertion per method, because the assertions about c1's action belong together: the key and value mean little without the size check before them.

The opening comment needs attention too. It refers to "the second test" as the one that shows survival and replacement, and that position stops being meaningful once there are more methods. I describe it as the restart test instead and mention that the other concerns have their own tests. The facts it gives about cleared values and later logins remain as they are.

What the tests should pin down afterwards is everything they pin down now, plus the order type of c3. That value of 0 is the only new expectation. It follows from the comment already standing above the c3 check, and I expect LoginConfig to satisfy it, but it is the one to confirm when the tests run. Every other expected value is carried over unchanged, no imports are needed because OrderInfo is still used by the shared check, and nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Checks how LoginConfig reads the login parameter map. Category settings come from a JSON object
  * keyed by category id, and order names from a JSON array. The map also supplies genres, the
  * first-categories list and the wait value. setUp clears the memory store and writes one parameter
- * set through the singleton, so each test begins from the same values. The second test shows two
- * more things. The values are still read after the memory store is cleared. A later login replaces
- * a key it sends, even with unparsable JSON, and keeps the keys it omits.
+ * set through the singleton, so each test begins from the same values. Category settings, their
+ * fallbacks, the order lookup, the plain lists and the password flag have tests of their own. The
+ * restart test shows two more things. The values are still read after the memory store is cleared.
+ * A later login replaces a key it sends, even with unparsable JSON, and keeps the keys it omits.
  */
 package com.huawei.videocloud.logic.impl.login;
 
@@ -47,7 +48,7 @@
         Application app = RuntimeEnvironment.getApplication();
         EnvironmentEx.registAppContext(app);
         // Starts each test from an empty memory store before the parameters are written.
-        AbilityServiceFactory.getInstance().getMemStoreService().clear();
+        clearMemoryStore();
         config = LoginConfig.getInstance();
         Map<String, Object> parameters = new HashMap<String, Object>();
         // Entries are trimmed and empty ones dropped, so "HomeMix, Discover,,Live" is read back as
@@ -65,7 +66,7 @@
     }
 
     @Test
-    public void categorySettingsAndTheirDefaults() {
+    public void categoryWithSettingsReadsItsOwn() {
         assertTrue(config.isPlaylet("c1"));
         assertFalse(config.isBanner("c1"));
         assertTrue(config.isBanner("c2"));
@@ -74,25 +75,34 @@
         assertEquals(1, actions.size());
         assertEquals("Genre", actions.get(0).getKey());
         assertEquals("Drama", actions.get(0).getValue());
+    }
 
-        // a category without settings lists itself, unfiltered, in order type 0
+    @Test
+    public void categoryWithoutSettingsListsItselfUnfiltered() {
         assertFalse(config.isPlaylet("c3"));
         assertEquals("c3", config.getScopeById("c3"));
         assertTrue(config.getCategoryActionById("c3").isEmpty());
+    }
+
+    @Test
+    public void orderLookupGivesTypeAndName() {
+        assertOrder(2, "Hot", "c1");
+        // an order type that is not offered keeps its value and has no name
+        assertOrder(5, "", "c2");
         // c3 has no order, so it uses type 0, named New.
-        assertEquals("New", config.getOrderInfoByID("c3").getName());
+        assertOrder(0, "New", "c3");
+    }
 
-        OrderInfo hot = config.getOrderInfoByID("c1");
-        assertEquals(2, hot.getValue());
-        assertEquals("Hot", hot.getName());
-        // an order type that is not offered keeps its value and has no name
-        assertEquals(5, config.getOrderInfoByID("c2").getValue());
-        assertEquals("", config.getOrderInfoByID("c2").getName());
-
+    @Test
+    public void genresKeepTheirOrderAndMissingYearsAreEmpty() {
         // Keys come back in the order written: Drama, then Action.
         assertEquals(Arrays.asList("Drama", "Action"), Arrays.asList(config.getAllGenres(null).keySet().toArray()));
         // No years parameter was given, so the year list is empty.
         assertTrue(config.getAllYears(null).isEmpty());
+    }
+
+    @Test
+    public void firstCategoriesAndWaitValueAreRead() {
         assertEquals(Arrays.asList("HomeMix", "Discover", "Live"), config.getFirstCategorys());
         assertEquals(3, config.getWaitEpgKnown());
     }
@@ -101,7 +111,7 @@
     public void parametersSurviveARestartAndALaterLoginKeepsTheOnesItLacks() {
         // Clearing the memory store stands for a restart. The c1 setting is still read afterwards,
         // so LoginConfig does not rely on that store alone for it.
-        AbilityServiceFactory.getInstance().getMemStoreService().clear();
+        clearMemoryStore();
         assertTrue(config.isPlaylet("c1"));
 
         // A later login sends only categories, and as unparsable text. c1 loses its playlet flag,
@@ -109,10 +119,28 @@
         config.setLoginParameter(Collections.<String, Object>singletonMap("categories", "not json"));
         assertFalse(config.isPlaylet("c1"));
         assertEquals(3, config.getWaitEpgKnown());
+    }
 
+    @Test
+    public void passwordFlagIsSetOnlyExplicitly() {
         // The password flag starts false and is not set by the login parameters.
         assertFalse(config.isSetPassword());
         config.setPassword(true);
         assertTrue(config.isSetPassword());
     }
+
+    /** Empties the memory store, leaving whatever LoginConfig keeps elsewhere. */
+    private static void clearMemoryStore() {
+        AbilityServiceFactory.getInstance().getMemStoreService().clear();
+    }
+
+    /**
+     * Looks up the order of a category once and checks both its type and its name. The messages
+     * carry the category id, so a failure tells which lookup went wrong.
+     */
+    private void assertOrder(int value, String name, String categoryId) {
+        OrderInfo order = config.getOrderInfoByID(categoryId);
+        assertEquals("order type of " + categoryId, value, order.getValue());
+        assertEquals("order name of " + categoryId, name, order.getName());
+    }
 }
